The emulator driver used by the tests measures its waits against the wall clock and spells every timing as a bare millisecond number. The two-minute limit is written as 120000, and the poll interval, key hold and stop-retry pause are unnamed literals in separate methods. If the system clock is adjusted while a test waits, the limit can stretch far beyond two minutes or expire at once. Waits should be measured with a monotonic clock, and each timing should carry its unit and purpose. Callers that pass plain milliseconds to the sleep helper must keep working.

Phone drives the game through the headless emulator, and almost everything it does comes down to waiting. waitUntil computes a deadline as System.currentTimeMillis() plus TIMEOUT. It polls the condition, sleeping 50 between checks, and throws an AssertionError naming what it waited for once the current time passes that deadline. key holds a key for sleep(400) between press and release. end loops, trying to stop the MIDlet with sleep(200) between attempts. TIMEOUT is declared as the long 120000, so the reader has to work out that it is two minutes of milliseconds.

The real weakness is the clock. currentTimeMillis follows the wall clock, which NTP or a manual change can move in either direction. Take a wait that starts at wall time T, so its deadline is T + 120000. If the clock is stepped back an hour a second later, the loop keeps polling for roughly 62 minutes before it gives up. If the clock is stepped forward, the next check already sees the time past the deadline, and the test fails with "timed out waiting for …" although the game may simply be half a second from ready. System.nanoTime exists for this purpose: it only measures elapsed time and is unaffected by clock changes. The comparison has to be written as a difference, System.nanoTime() - deadline > 0, because nanoTime values may be negative or wrap. The old test was current > end, strictly greater, and the difference form keeps that strictness.

The second weakness is readability. 50, 400 and 200 are bare numbers scattered across three methods, with nothing saying they are milliseconds or why they differ. java.time.Duration states both at once. TIMEOUT becomes Duration.ofMinutes(2), which is exactly 120000 ms, or 120_000_000_000 ns when converted with toNanos for the deadline. The poll interval, the key hold time and the pause in end become named Durations of 50, 400 and 200 milliseconds. Each gets a short doc comment, matching how the file documents its methods. All of them stay private, so nothing outside the class depends on them.

I considered keeping long constants with unit suffixes in their names, such as TIMEOUT_MS. That fixes the naming but leaves the clock problem alone and still invites unit mistakes wherever the values are combined. A TimeUnit-based sleep is another option, but it spreads the unit into every call site instead of into the value. Duration carries the unit inside the value, which fits constants that are declared once and used in a single place.

Sleeping needs care. The tests call Phone.sleep(1000) with a plain number, so sleep(long ms) has to stay exactly as it is. I add a sleep(Duration) overload that delegates to it through toMillis, so the InterruptedException handling lives in one place. Thread.sleep(Duration) would be neater, but it only arrives in much newer Java versions, and converting through toMillis avoids depending on that. Overload resolution is unambiguous: an int literal widens to long and can never match Duration, and a Duration argument cannot match long.

Behaviour otherwise stays the same. The failure message text is unchanged, the intervals are the same lengths, and end still loops without a limit exactly as before. I deliberately do not route end through waitUntil. Doing so would add a two-minute failure that end does not have today, and that is a separate decision from a change of idiom.

Edge cases: toNanos on two minutes is far from overflowing a long, and adding it to a nanoTime reading is safe under difference comparison even if the sum wraps. Duration.toMillis on 50, 400 and 200 milliseconds gives exactly those longs, so Thread.sleep receives the same arguments as before. The new import of java.time.Duration goes between java.lang.reflect and java.util, keeping the file's alphabetical grouping.

A test could pin this down with a condition that never becomes true and a short timeout. Since TIMEOUT is a fixed private constant, though, the practical check is that the existing tests still pass unchanged. That includes MenuTest's waitUntil on the main menu and RaceTest's direct Phone.sleep(1000). It is also worth confirming that a timed-out wait still reports "timed out waiting for" together with the name of the current screen.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,14 @@
  * through the display's commands and keys.
  */
 final class Phone {
-    private static final long TIMEOUT = 120000;
+    /** How long any wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
+    /** How often a wait checks its condition again. */
+    private static final Duration POLL = Duration.ofMillis(50);
+    /** How long a key is held down between press and release. */
+    private static final Duration KEY_HOLD = Duration.ofMillis(400);
+    /** How long end() gives the MIDlet between attempts to stop it. */
+    private static final Duration END_RETRY = Duration.ofMillis(200);
     private static Thread gameThread;
     private static Displayable actedOn;
 
@@ -111,12 +119,13 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        // nanoTime, unlike the wall clock, does not jump when the system time is adjusted.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what + "; showing " + current());
             }
-            sleep(50);
+            sleep(POLL);
         }
     }
 
@@ -142,8 +151,12 @@
     static void key(int code) {
         actedOn = current();
         display().keyPressed(code);
-        sleep(400);
+        sleep(KEY_HOLD);
         display().keyReleased(code);
+    }
+
+    static void sleep(Duration duration) {
+        sleep(duration.toMillis());
     }
 
     static void sleep(long ms) {
@@ -167,7 +180,7 @@
                     throw new AssertionError(e);
                 }
             }
-            sleep(200);
+            sleep(END_RETRY);
         }
         Globals.GameWorld = null;
     }
